Each goods item carries a list of specs with a client-side "selected" flag, but nothing on the item lets a screen pick one spec at once or ask which spec is picked. Every caller has to loop over the specs itself and remember to clear the old choice, or two specs end up marked. Each goods item should let callers select exactly one spec by position and look up the currently selected spec.

Today a goods item only hands out its spec list through getPriceList, which may be null, and each PriceListBean has a plain selected flag with a setter. The comment on that flag already says nothing stops several specs of one item from being marked at once. So picking a spec means walking the list, setting the new one and clearing every other one. Finding the current choice means another walk over the list. The cart code works with a spec index (updateShoppingCart takes a specIndex), so it probably repeats this kind of loop wherever a spec is chosen or read back.

The rule "one spec at a time" belongs to the goods item, because only the item sees all of its specs. I am placing a selection method and a lookup on GoodsListBean rather than changing setSelected on PriceListBean. A spec has no reference to its siblings, so it cannot clear them. Changing what setSelected does would also quietly change behaviour for existing callers. The setter stays as it is, and the new selection method calls it. The flag's comment needs a small fix: it should point to the single-selection path and still warn that setSelected on its own allows several marks.

Selection is by position, because that is what the spec adapter and the cart code already pass around. If priceList is null, or the index is negative or not below the list size, the method returns false and changes nothing. The old choice therefore survives a bad index. Otherwise it goes over every spec and sets selected to whether that spec's index equals the requested one, then returns true. A null entry in the list is skipped rather than dereferenced. The lookup returns the first spec found marked, or null when there are no specs or none is marked. Returning the first one keeps it defined even if some older code path has marked several.

Here is an example with three specs A, B, C, where A is currently marked. Calling setSelected(true) on C today leaves A and C both true, and any "which spec" loop depends on order. With the new method, selecting index 2 leaves A false, B false and C true, returns true, and the lookup returns C. Selecting index 3 on the same list returns false, A stays marked, and the lookup still returns A. On an item whose priceList is null, selection returns false and the lookup returns null, with no exception.

A test should check these cases:
- Exactly one spec is marked after a valid selection, including when another spec was marked before.
- An index out of range on either side leaves all the flags untouched and returns false.
- A null spec list gives false and null.
- The lookup returns null on a fresh item, since every flag defaults to false.

Nothing in the server fields or their getters changes, so parsing the response behaves as before.

@@ -162,6 +162,39 @@
                 }
 
                 /**
+                 * Marks the spec at specIndex as the only selected one and clears the others.
+                 * Returns false, changing nothing, when there are no specs or the index is out of
+                 * range.
+                 */
+                public boolean selectSpec(int specIndex) {
+                    if (priceList == null || specIndex < 0 || specIndex >= priceList.size()) {
+                        return false;
+                    }
+                    for (int i = 0; i < priceList.size(); i++) {
+                        PriceListBean spec = priceList.get(i);
+                        if (spec != null) {
+                            spec.setSelected(i == specIndex);
+                        }
+                    }
+                    return true;
+                }
+
+                /**
+                 * The first spec marked selected, or null when there are no specs or none is marked.
+                 */
+                public PriceListBean getSelectedSpec() {
+                    if (priceList == null) {
+                        return null;
+                    }
+                    for (PriceListBean spec : priceList) {
+                        if (spec != null && spec.isSelected()) {
+                            return spec;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One spec with its prices; selected is set on the client.
                  */
                 public static class PriceListBean {
@@ -171,8 +204,8 @@
                     private String originalPrice;
                     private String presentPrice;
                     /**
-                     * False by default. Nothing here stops several specs of one item from being
-                     * marked at once.
+                     * False by default. setSelected alone does not stop several specs of one item
+                     * from being marked at once; GoodsListBean.selectSpec keeps it to one.
                      */
                     private boolean selected;
 
